Submitting an evaluation can currently post the same comment more than once. Every call to `Evaluation` sends a new request to the comment path right away, even when an earlier one has not answered yet. A double tap or an impatient second tap on submit can therefore store two comments for one order, and the view may be told of success twice.

While a submission is waiting for its result, further submissions should be dropped, and the user should get a short notice to wait. Once the request succeeds or fails, submitting should work again so a failed evaluation can be retried.

Today `Evaluation` builds a fresh `ApiManager` with a `StringCallBack`, stores it in the shared `apiManager` field and posts the map to "v1/Indent/Api/comment". Nothing records that a request is already in flight. The success callback calls `mView.success()` without reading the body, and `onResultError` is empty. Each call is independent, so n calls before the first answer mean n posts of the same map. Posting a comment is not idempotent, so each post is probably a separate stored evaluation.

I want one piece of state: a boolean `evaluationPending`. It becomes true just before the post and goes back to false in both callbacks. When `Evaluation` runs while it is true, the call returns early and shows a short `Toast`, "评价正在提交，请稍候", through `baseActivity`. A toast needs nothing from the view contract, and `BaseActivity` is an Android context, since it is already handed to `ApiManager` and `StringCallBack`. That keeps the change inside this presenter without adding methods to `EvaluationContract.View`, which other code implements.

I also considered using the `apiManager` field as the marker, for example "non-null means busy". The header comment already says that field holds whichever request was made last, and `getOrderBean` overwrites it. It cannot say whether the comment request is still pending. A dedicated flag that only the comment path touches avoids mixing the two requests. Loading the order through `getOrderBean` stays untouched: it is a read, repeating it is harmless, and its behaviour should not change.

The flag has to be cleared on every way out. On success I clear it before `mView.success()`, so a view that throws cannot leave the presenter stuck. On `onResultError` I clear it so the user can try again after a network failure. I also wrap `apiManager.post` in a try/catch for `RuntimeException` that clears the flag and rethrows. A synchronous failure while building the request would otherwise lock submission for the rest of the screen's life, and rethrowing keeps today's exception behaviour for the caller. The callbacks probably arrive on the main thread, as is usual for this kind of Retrofit and Rx setup, and taps arrive there too, so a plain field without synchronisation should be enough. That still has to be checked against `ApiManager`.

There is one case I accept rather than handle. If a request is cancelled and neither callback fires, the flag stays set. The presenter is created per activity (`EvaluationActivity` does `new EvaluationPresenter(this)`), so a cancelled request most likely means the screen is going away anyway.

I also expose `isEvaluationPending()` so the activity can grey out its submit control while a request runs. The presenter already drops duplicates, so this method is optional for the view. Existing callers keep compiling and behave as before for a single submission: `evaluationPresenter.Evaluation(param)` posts once and leads to `success()` just as now.

Here is a concrete case. Suppose the user taps submit twice before the server answers, so `Evaluation(param)` runs twice. Today two posts go to the comment path, and if both succeed the view gets `success()` twice. With the flag, the first call sets `evaluationPending` to true and posts. The second call sees true, shows the toast and returns without posting. When the answer arrives, `success()` runs once. In another case the first submission fails: `onResultError` sets the flag back to false, and the next `Evaluation(param)` posts normally, exactly as today.

The header comment describes what `Evaluation` does, so I extend it to say that calls made while a comment request is pending are dropped with a notice. I also extend the note above `mView.success()` to explain why the flag is cleared first. The `android.widget.Toast` import is the only new dependency.

A test should pin down four things. Two back-to-back `Evaluation` calls with no callback in between produce exactly one post. After `onResultNext` fires, a further call posts again. After `onResultError` fires, a further call posts again. A `RuntimeException` thrown from `post` leaves `isEvaluationPending()` false and still reaches the caller. `getOrderBean` should be shown to post regardless of the flag.

@@ -1,12 +1,15 @@
 /*
  * Backs the evaluation screen. Evaluation posts the given map to the comment path and tells the
- * view when the call succeeds. getOrderBean posts to getIndentMore and hands the parsed OrderBean
+ * view when the call succeeds; while one comment request is still pending, further Evaluation
+ * calls post nothing and only show a short notice to wait. getOrderBean posts to getIndentMore
+ * and hands the parsed OrderBean
  * to the view. Both write a new ApiManager into the shared field, so the field holds whichever
  * request was made last.
  */
 package com.qf.rwxchina.xiaochefu.driving.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qf.rwxchina.xiaochefu.base.BaseActivity;
@@ -24,26 +27,49 @@
 
     private BaseActivity baseActivity;
     private ApiManager apiManager;
+    // True from the moment a comment request is posted until its success or error callback runs.
+    private boolean evaluationPending;
     public EvaluationPresenter(BaseActivity baseActivity){
         this.baseActivity=baseActivity;
     }
 
+    /**
+     * Whether a comment request is still waiting for its result, so the view can keep its submit
+     * control disabled until then.
+     */
+    public boolean isEvaluationPending() {
+        return evaluationPending;
+    }
+
     @Override
     public void Evaluation(Map<String, String> map) {
+        if (evaluationPending) {
+            // A comment is already on its way; posting the same map again would store it twice.
+            Toast.makeText(baseActivity, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        evaluationPending = true;
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 // The response body is not read; reaching onResultNext is enough to count as
-                // success.
+                // success. The pending mark is cleared first so a throwing view cannot leave it set.
+                evaluationPending = false;
                 mView.success();
             }
 
             @Override
             public void onResultError(ApiException e, String method) {
-
+                // A failed request frees the way for the user to submit again.
+                evaluationPending = false;
             }
         });
-        apiManager.post("v1/Indent/Api/comment", map);
+        try {
+            apiManager.post("v1/Indent/Api/comment", map);
+        } catch (RuntimeException e) {
+            evaluationPending = false;
+            throw e;
+        }
     }
 
     @Override
